On Android 13 and newer, turning the word-of-the-day switch on without the notification permission saves nothing. The time row stays hidden and the activity asks for the permission. The switch itself, though, stays on. The screen then shows the notification as enabled while the stored setting still says it is off, and it keeps doing so if the user dismisses or denies the request. The settings screen should be able to choose to have the switch return to off in that case, so it shows what is really stored. Screens that build the listener as they do today should behave exactly as now.

The listener has three branches. Turning the switch off saves `sp_show_wod_notification` as false, hides `rlSelectedCategoryTime` and reschedules. Turning it on below API 33, or on API 33 and above with `POST_NOTIFICATIONS` granted, saves true, shows the row and schedules. The fourth path is on, API 33 or higher, without the permission. It either calls `activity.showPermissionDialog()` or launches `activity.permissionLauncher`, depending on `notification_permission_deny_twice`, and then returns without touching preferences or the row. The comment there says this on purpose: nothing changes until a later call enables it.

The trouble is that this return leaves the `CompoundButton` checked. The user tapped it, so the platform has already flipped it. The stored value and the row stay at "off", but the control reads "on". If the user cancels the system request, or closes the activity's own dialog, nothing in these lines puts the switch back. The screen then contradicts the preference until the activity is rebuilt.

I don't want to change this for every caller silently. The settings activity builds the listener with the two-argument constructor, `new WodNotificationListener(this, appSharedPrefs)`. How its permission callback treats the switch after a grant still has to be checked. If that callback depends on the switch still being checked, forcing it off would break the grant flow. So I make this opt-in. A new three-argument constructor takes `revertWhilePending`, and the existing two-argument constructor delegates with `false`. The existing call keeps compiling and behaving as today, and the activity can switch over once its callback is confirmed to cope. That probably means setting the switch checked again after a grant, which re-enters this listener with permission present and takes the normal enable path.

Reverting the switch must not run the off branch. A plain `setChecked(false)` from inside the callback could reach this listener again with `isChecked == false`. That would write `sp_show_wod_notification` false and `wod_call_for_first_time` true and call `schedule()`. The `wod_call_for_first_time` write in particular is a real side effect that the pending path currently avoids. A small private helper therefore detaches the listener, unchecks the button and reattaches `this`. I considered un-checking inside the branch inline, but the helper keeps the branch readable and states the no-side-effect intent in one place.

The revert happens after the dialog or launcher call and before the existing `return`, so the request still goes out exactly as before. Only the visual state of the switch changes, and only when the flag is set. The comment above the `return` stays true: nothing is saved and the row is untouched. I add a separate comment above the revert to say that the switch is shown as off again. The file header describes every path, so it also gets a sentence about the optional revert.

Take an example on API 34 with the permission missing and `notification_permission_deny_twice` false, built with the two-argument constructor. Today, toggling on launches the system request, writes nothing and leaves the switch checked. Under the new lines the result is identical. Built with `revertWhilePending` true, the same tap still launches the request and writes nothing, but the switch ends up unchecked. With `notification_permission_deny_twice` true, the activity's own dialog is shown instead, and again the switch is unchecked only under the flag.

Cases that don't reach that branch are untouched. Below API 33, and on API 33 and above with the permission granted, the enable path runs regardless of the flag. The off path never consults the flag. Because the listener is reattached after the revert, a later user tap or a programmatic `setChecked(true)` reaches it normally.

A test should pin down four things, using a mocked activity and a real or fake `CompoundButton` on API 33 or higher without the permission. With the flag false, the button stays checked and neither preference key is written. With the flag true, the button becomes unchecked, neither key is written, and `WordOfTheDayNotifier` is not scheduled. After the revert, toggling on again with the permission granted saves true and shows the row. Below API 33, both constructors behave identically.

@@ -4,7 +4,9 @@
  * the row and schedules. On API 33 and above it first requires `POST_NOTIFICATIONS`. Without that
  * permission, nothing is saved, and the activity either shows its own permission dialog or
  * launches the system request. Every path that changes settings also sets
- * `"wod_call_for_first_time"` to `true`.
+ * `"wod_call_for_first_time"` to `true`. When built with `revertWhilePending`, the switch is also
+ * turned back off in that case, without re-entering this listener, so it matches the stored
+ * setting while the permission is still missing.
  */
 package app.listeners;
 
@@ -21,9 +23,19 @@
 public final class WodNotificationListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsActivity activity;
     public final SharedPreferences preferences;
+    public final boolean revertWhilePending;
     public WodNotificationListener(SettingsActivity activity, SharedPreferences preferences) {
+        this(activity, preferences, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code revertWhilePending} is {@code true} the switch
+     * is set back to off while POST_NOTIFICATIONS is still missing, so it shows the stored state.
+     */
+    public WodNotificationListener(SettingsActivity activity, SharedPreferences preferences, boolean revertWhilePending) {
         this.activity = activity;
         this.preferences = preferences;
+        this.revertWhilePending = revertWhilePending;
     }
 
     @Override
@@ -48,6 +60,11 @@
                 } else {
                     activity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
                 }
+                // When requested, the switch is shown as off again so it does not claim a setting
+                // that was never saved.
+                if (revertWhilePending) {
+                    uncheckSilently(compoundButton);
+                }
                 // Returns without saving, so the stored setting and the time row stay as they were
                 // until a later call enables them.
                 return;
@@ -69,4 +86,14 @@
             new notification.WordOfTheDayNotifier(activity).schedule();
         }
     }
+
+    /**
+     * Turns the switch off without calling back into this listener, so the off path does not run
+     * and nothing is saved or rescheduled.
+     */
+    private void uncheckSilently(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
